When the shift detail screen is rebuilt while a move, take or cancel request is being saved, the new screen shows no loading, and a result that arrives between the two screens goes to the old one. A second request can also start while the first is still running, and leaving the screen stops only the most recent call. We want a request followed to its end. A returning screen shows loading again, results that arrive with no screen attached wait for the next one, further requests are ignored while one runs, and leaving stops everything still running.

The presenter keeps two pieces of state that matter here: the view, assigned in onTakeView, and one Subscription field. Both are too simple for what the screen asks of them. The view is stored when a screen attaches but nothing clears it when that screen goes away, and the subscription field is overwritten by every call, so it only ever knows the latest one.

The first consequence shows up when a screen is rebuilt during a save. The callbacks in execute read the view field at the moment they fire. If the result lands after the old screen is dropped and before the new one attaches, the field still points at the old screen, which gets showSuccess or showMessage for a user who no longer sees it. If the result lands after the new screen attaches, it reaches the right place, but until then that screen gives no sign of work in progress, because showLoading(true) is called only at subscription time.

The second consequence is overlap. Nothing in execute checks whether another request is underway. These actions all concern a shift and can contradict each other: taking an open shift and cancelling the request at the same moment makes little sense, and the order in which the server would see them is not something this class controls. The assignment also loses the earlier handle, and isRequestedByMe writes to the same field, so a check started after a request means onDestroy unsubscribes the check and leaves the request alive.

I want one rule: a request belongs to the presenter, and whichever screen is attached is told about it. That needs three things, namely knowing whether a request is running, knowing whether a screen is attached, and having somewhere to keep results while none is. A boolean requestRunning covers the first, clearing view in onDropView covers the second, and a list of Action1 callbacks taking the view covers the third.

A small deliver method then becomes the only route by which results reach the screen. With a view attached it calls the result straight away, so the ordinary path behaves as it does now. Without one it appends the result to waitingResults, and onTakeView runs them in arrival order and clears the list. The requested-by-me answer takes the same route, since it has the same gap. If two checks finish while nobody is attached, the later answer is applied last and wins.

The alternative the code itself suggests is simply to null-check view in each callback. That avoids talking to a dead screen but throws the outcome away, so the user would never learn whether the shift was taken. Switching to the library's Rx-aware presenter base class is another route, but it changes the superclass and the way each call is started, which is more than this screen needs.

For overlap I prefer ignoring the second request to queueing it. A queued cancel would run against a shift whose state the first request may just have changed, and the user would have chosen it while looking at old information. The loading state already tells them something is in progress, and onTakeView repeats it for a new screen. The observable handed to execute is then never subscribed; the save it describes should start only on subscription, which is worth confirming for the planning specs.

The running flag must not get stuck. I clear it on a result, on an error and on completion. The completion case matters if the source finishes without emitting anything, for instance if there is no cached user: neither of the other callbacks would fire, and every later request would be refused. In that empty case loading stays on the current screen, as it does today, because I am not adding a new outcome to report.

Take a concrete failure. A take request starts on screen A, A is dropped, the save fails, and then screen B attaches. Under the present lines A receives showLoading(false) and showMessage with the transformed error, and B receives nothing. Under the new lines the error finds view null and waits; requestRunning is already false when B attaches, so B gets no showLoading(true), only showLoading(false) followed by the message with true. If B attaches before the failure instead, it gets showLoading(true) first and the error directly afterwards.

For overlap, say cancel is called while take is still saving and both would succeed. Today the screen sees showLoading(true) twice and showSuccess("") twice. With the flag, the second call returns at once and the screen sees each exactly once. After the first result arrives, the next request is accepted normally, so a retry after an error works too.

Both kinds of call now go into a CompositeSubscription, kept under the existing field name, so the onDestroy call to RxUtil.unSubscribe covers all of them; that class is itself a Subscription, so the call keeps its shape. Waiting results are dropped there as well. I also move showLoading(true) out of doOnSubscribe to just before subscribing, so it runs on the calling thread next to the flag it reflects. One thing to check is a screen that is dropped and taken again without being rebuilt: it gets showLoading(true) a second time, which is probably harmless but depends on the view.

Tests should drive the presenter with a fake view and a controllable source. They should pin down that a success or error arriving between drop and take reaches the next view once and is not repeated on a further take, that a running request shows loading on the new view, that a second request is ignored until the first ends in a result, an error or an empty completion, and that onDestroy stops a request even when a requested-by-me check started after it. The file's opening comment describes the old single subscription, so it has to change too.

@@ -3,8 +3,9 @@
  * runs onCreate itself so the repositories exist at once, and onTakeView stores the view that the
  * callbacks use. isRequestedByMe compares the cached user with the shift's employee. The move,
  * take and cancel actions fetch the cached user's token, save the request and report loading,
- * success or error to the view. Each call replaces the single stored subscription, and onDestroy
- * unsubscribes only the latest one.
+ * success or error to the view. Only one request runs at a time; others are ignored until it ends.
+ * Results that arrive while no view is attached wait for the next onTakeView, which also shows
+ * loading again for a running request. onDestroy unsubscribes everything that is still running.
  */
 package com.pellania.titanplan.presenter;
 
@@ -23,14 +24,20 @@
 import com.pellania.titanplan.util.RxUtil;
 import com.pellania.titanplan.view.screen.shift_details_from_dashboard.IShiftDetailsFromDashboard_View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus.presenter.Presenter;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShiftDetailsFromDashboard_Presenter extends Presenter<IShiftDetailsFromDashboard_View> {
     IShiftDetailsFromDashboard_View view;
-    Subscription subscription;
+    CompositeSubscription subscription = new CompositeSubscription();
+    private final List<Action1<IShiftDetailsFromDashboard_View>> waitingResults = new ArrayList<>();
+    private boolean requestRunning;
     PlanningRepository planningRepository;
     UserRepository userRepository;
 
@@ -45,11 +52,25 @@
     protected void onTakeView(IShiftDetailsFromDashboard_View view) {
         super.onTakeView(view);
         this.view = view;
+        if (requestRunning) {
+            view.showLoading(true);
+        }
+        for (Action1<IShiftDetailsFromDashboard_View> result : waitingResults) {
+            result.call(view);
+        }
+        waitingResults.clear();
+    }
+
+    @Override
+    protected void onDropView() {
+        view = null;
+        super.onDropView();
     }
 
     @Override
     protected void onDestroy() {
         RxUtil.unSubscribe(subscription);
+        waitingResults.clear();
         super.onDestroy();
     }
 
@@ -64,17 +85,18 @@
     /**
      * Emits true when the shift has an employee whose id, as a string, equals the cached user's
      * id, and false when the employee is null or the ids differ; errors are only logged.
+     * Without an attached view the answer waits for the next one.
      */
     public void isRequestedByMe(Shift shift) {
-        subscription = userRepository.get(new GetCacheSpec())
+        subscription.add(userRepository.get(new GetCacheSpec())
                 .exists(user -> shift.employee != null &&
                         user.userId.equals(String.valueOf(shift.employee.employeeId)))
                 .compose(new OnMainThread<>())
                 .subscribe(exists -> {
-                    view.showRequestByMe(exists);
+                    deliver(screen -> screen.showRequestByMe(exists));
                 }, e -> {
                     LogUtils.e(e.getMessage());
-                });
+                }));
     }
 
     public void moveToOpening(Shift shift) {
@@ -92,19 +114,40 @@
     }
 
     /**
-     * Loading is shown when the subscription starts. On success only showSuccess with an empty
-     * text is called; on error, loading is hidden and the transformed message is shown with the
-     * extra true flag.
+     * Does nothing while another request is running. Loading is shown just before the subscription
+     * starts. On success only showSuccess with an empty text is called; on error, loading is hidden
+     * and the transformed message is shown with the extra true flag.
      */
     private void execute(Observable<Shift> observable) {
-        subscription = observable
-                .doOnSubscribe(() -> view.showLoading(true))
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (view != null) {
+            view.showLoading(true);
+        }
+        subscription.add(observable
                 .compose(new OnMainThread<>())
                 .subscribe(shift -> {
-                    view.showSuccess("");
+                    requestRunning = false;
+                    deliver(screen -> screen.showSuccess(""));
                 }, e -> {
-                    view.showLoading(false);
-                    view.showMessage(ExceptionUtil.transform(e), true);
-                });
+                    requestRunning = false;
+                    deliver(screen -> {
+                        screen.showLoading(false);
+                        screen.showMessage(ExceptionUtil.transform(e), true);
+                    });
+                }, () -> requestRunning = false));
+    }
+
+    /**
+     * Hands the result to the attached view, or keeps it for the next onTakeView.
+     */
+    private void deliver(Action1<IShiftDetailsFromDashboard_View> result) {
+        if (view != null) {
+            result.call(view);
+        } else {
+            waitingResults.add(result);
+        }
     }
 }
